The cards in the open documents shelf do not cope with untidy paper titles. A title that contains a line break shows only what comes before the break, so one that starts with a break looks empty. A long title can also be cut through the middle of an emoji and end in a broken character. Each card should show a readable one-line title, so readers can tell documents apart.

The card's label is computed as `paper.title.ifBlank { paper.fileId }.take(28)` and drawn in a `Text` with `maxLines = 1`. The blank check covers a title that is nothing but whitespace, but any other title goes to the `Text` cut to 28 characters and otherwise exactly as it is stored. A line break inside it therefore starts a second line, which `maxLines = 1` hides. Titles probably come from imported metadata, where wrapped lines and runs of spaces are plausible, so I want the card to tolerate them.

Two inputs show the problem. For "Attention\nIs All You Need", which is 25 characters long, `take(28)` keeps the whole string and the card displays only "Attention". With whitespace collapsed first, the label becomes "Attention Is All You Need". For a title of 27 letters followed by an emoji that takes two UTF-16 units, the length is 29, so `take(28)` keeps the 27 letters and the first half of the emoji, which cannot be drawn properly. The new label stops after the 27 letters.

Raising `maxLines` would make card heights uneven, and it would still spend the 28 characters on leading whitespace: a title that starts with 28 or more spaces passes `ifBlank` and still yields a blank label. So I normalise the text before cutting it. I do this in a small private function, `shelfLabel`, next to `ShelfCard`, because the loop and the cut would clutter the composable. I test characters with `isWhitespace()` rather than using a regular expression, since that keeps the definition of whitespace the same as the one `ifBlank` applies. A title that is blank today therefore comes out empty after normalising, and it still falls back to `paper.fileId`.

The file id itself is not normalised, because it is an identifier and its spacing should stay as it is. It does go through the same cut, so the limit of 28 still holds for it. The cut moves back by one only when the last character that would be kept is a high surrogate, so ordinary long titles are still cut at 28. I leave out an ellipsis, since that would alter every long title. Sequences built from several code points, such as joined emoji, can still be cut between their parts, but what remains is valid text. The visible difference for otherwise normal titles is that leading, trailing and repeated whitespace no longer appears, which can also let a few more letters fit.

A test should check the text on the card for a title with a break in the middle, one with a leading break, and one with a tab or several spaces between words. It should also cover a whitespace-only title that falls back to the file id, a title of exactly 28 characters that stays whole, and an emoji that straddles the limit. An emoji that ends exactly at character 28 should be kept, because only a high surrogate in the last position shortens the label.

@@ -72,6 +72,29 @@
     }
 }
 
+/** The most characters of a title or file id that a card shows. */
+private const val SHELF_LABEL_LENGTH = 28
+
+/**
+ * The one-line text of a card: the title with every run of whitespace, line breaks included,
+ * reduced to a single space, or the file id when the title is blank.
+ */
+private fun shelfLabel(paper: OpenPaper): String {
+    val line = StringBuilder()
+    for (char in paper.title) {
+        when {
+            !char.isWhitespace() -> line.append(char)
+            // Leading whitespace is dropped, and a run adds only one space.
+            line.isNotEmpty() && line.last() != ' ' -> line.append(' ')
+        }
+    }
+    val label = line.toString().trimEnd().ifEmpty { paper.fileId }
+    if (label.length <= SHELF_LABEL_LENGTH) return label
+    // A cut right after a high surrogate would leave half a character, so it moves back by one.
+    val splitsPair = label[SHELF_LABEL_LENGTH - 1].isHighSurrogate()
+    return label.take(if (splitsPair) SHELF_LABEL_LENGTH - 1 else SHELF_LABEL_LENGTH)
+}
+
 @Composable
 private fun ShelfCard(paper: OpenPaper, workspace: ReaderWorkspace, host: ReaderHost) {
     // Both flags come from the workspace on each recomposition, so the card restyles as soon as
@@ -113,7 +136,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = paper.title.ifBlank { paper.fileId }.take(28),
+                    text = shelfLabel(paper),
                     style = MaterialTheme.typography.labelMedium,
                     color = textColor,
                     maxLines = 1,
